The SPARQL text that an axiom constraint returns for a set of contexts must name only the graphs asked for in that call. Today the graphs of earlier calls stay behind, so asking for one graph and then for another gives a query over both, and validation can read data the caller left out. The leftovers also reach copies of the constraint and the select query it hands out. Earlier requests for query text must affect neither later text nor the select query. Repeating a request with the same contexts should still return the cached text.

The fault sits in how toQuery(Collection) obtains the query it prints. It takes mAxiomConstraint.getQuery(), calls addGraphURI on it once per context, and passes the same object to ICV.toSPARQL. Nothing takes the graphs off again. mAxiomConstraint is a final field set once in the constructor, and getQuery() probably returns the one query object that the translated constraint holds, so every graph added for one call is still there at the next.

The cache hides this for a while. When the contexts equal mQueryContexts as a set, the cached string comes back and the query is not touched. The fault appears as soon as the contexts change: the condition correctly decides that the text must be rebuilt, but the rebuild starts from a query that already carries the previous graphs.

Take a fresh constraint with toQuery([g1]) followed by toQuery([g2]). Under the present lines the first call adds g1 and prints a query over g1. The second sees that {g2} differs from {g1}, adds g2 to the same object and prints a query over g1 and g2. With the new lines the second call starts from a newly translated query, adds g2 alone, and the text names g2 only.

A longer sequence shows that the state never recovers. After toQuery([g1]), toQuery([g1, g2]) and toQuery([g1]) again, the present code rebuilds on the third call because {g1} differs from {g1, g2}, yet the query still holds g2 and is handed g1 once more. The caller asks for one graph and gets at least two. With the new lines the third call gives g1 only. The no-argument toQuery() goes through the same path with ContextSets.DEFAULT_ONLY, so whatever that holds leaks into the next request too.

The damage is not limited to the text. toSelectQuery returns mAxiomConstraint.getQuery(), which is the object toQuery has been adding graphs to, so its restriction depends on whether somebody asked for text first. Copies are affected as well, because they share the translated constraint: a request on the original can change what a copy prints next. I know the validator index works with the SelectQuery of an AxiomConstraint, so a query that changes quietly matters outside this class.

The rule I want is that this class never modifies the query inside mAxiomConstraint. toQuery therefore needs a query of its own to add graphs to. The simplest source already at hand is the translator: translating mAxiomConstraint.getAxiom() again should yield a separate constraint with a separate query, with no graphs from earlier calls. I add them to that one, print it, and let it go.

I consider two alternatives. One is to take the graphs off after printing, or to copy the SelectQuery before adding to it. Both need operations on SelectQuery that this code does not use, and I don't want to rest the fix on guesses about that interface. Removal would also leave a moment in which the shared query is wrong for anyone else reading it. The other is to print an unrestricted query once and splice the graph clauses into the string, which means editing SPARQL by hand and repeating work that ICV.toSPARQL does properly.

Translating a second time means the locking has to apply in a second place. The constructor wraps its call in synchronized (mTranslator), since one static translator serves all instances, and the new call must take the same lock. I move the translation into one private static method used by both. The null check goes with it, with the same exception and the same message, so an axiom that yields no constraint still stops construction as it does now. The check for a null axiom stays first in the constructor.

The cost is one extra translation whenever the text is rebuilt, including the first time, plus a short wait if another thread is translating. Calls that repeat the same contexts still return the cached string without translating, so the extra work follows changes of contexts and not the number of calls. I find that acceptable for a correct restriction. Translating eagerly in the constructor would not help, because a single spare query would be used up by the first set of contexts.

Some things stay deliberately as they are. The loop still walks theContexts in the caller's order, so the graphs are added in the same order as before. The comparison by set is right already and keeps its meaning. toSelectQuery still returns the constraint's own query and not a fresh one per call. One consequence is worth knowing: if a caller adds graphs to that object itself, they no longer show up in the text from toQuery, which fits the promise that the text covers the requested contexts only.

Two assumptions need checking. The translator should build a new query on each call and not hand back a remembered one; otherwise the leak would remain. It should also choose variable names the same way each time, since a caller that runs the text and reads bindings by the names in toSelectQuery would need them to agree. Both are probably so, but the second is worth a direct comparison of the variables. I also want to check that no validator counts on toQuery having added graphs to the select query.

A test in the same package should build a constraint from a simple axiom, ask for [g1] and then [g2], and assert that the second text contains g2 and not g1. It should return to [g1] after [g1, g2] and find no g2. It should ask a copy for [g2] after the original was asked for [g1]. It should print the result of toSelectQuery through ICV.toSPARQL before and after a toQuery call and expect equal text. Finally, [g1, g2] followed by [g2, g1, g1] should return the same string object, which pins the cache.

@@ -1,10 +1,11 @@
 /*
  * Wraps one Pellet axiom as an integrity constraint: the constructor translates the axiom into a
- * Pellet constraint through a shared translator, and every other view is derived from that result.
- * The same translated constraint feeds the readable Terp text from toString, the SelectQuery, the
- * RDF statements and a SPARQL string restricted to named graphs. The statements and the query
- * string are built lazily and cached in fields, and copies share those cached values. Equality and
- * hashing depend only on the wrapped axiom.
+ * Pellet constraint through a shared translator. That one result feeds the readable Terp text from
+ * toString, the SelectQuery and the RDF statements, and this class never modifies it. The SPARQL
+ * string restricted to named graphs comes from a separate translation of the same axiom, because
+ * adding graphs changes the query they are added to. The statements and the query string are built
+ * lazily and cached in fields. Copies share the translated constraint and those cached values.
+ * Equality and hashing depend only on the wrapped axiom.
  */
 package com.selrobex.drasator.icv;
 
@@ -41,14 +42,19 @@
  */
 final class AxiomConstraint extends AbstractConstraint implements Constraint {
 
+	/**
+	 * The translated constraint, shared with every copy. Its query must not be modified here, since
+	 * a change would show up in toSelectQuery and in all the copies.
+	 */
 	private final com.clarkparsia.pellet.ic.Constraint mAxiomConstraint;
 	private Set<Statement> mStatements = null;
 	private String mQuery = null;
 	private Set<URI> mQueryContexts = null;
 	
 	/**
-	 * One translator instance serves every AxiomConstraint, and it rewrites sameAs into equality
-	 * during translation.
+	 * One translator instance serves every AxiomConstraint, both at construction and when a query
+	 * string is built, and it rewrites sameAs into equality during translation. It is only used
+	 * through translate, which holds the lock.
 	 */
 	private static final ICTranslator mTranslator = new DefaultICTranslator(Options.of(ICOptions.TRANSLATE_SAME_AS_INTO_EQUALITY, true));
 	
@@ -57,15 +63,27 @@
 	AxiomConstraint(final Axiom theAxiom) {
 		Preconditions.checkNotNull(theAxiom, "Cannot create a constraint from a null Axiom");
 		
-		// Translation is serialized on the shared static translator, so constructors running on
-		// different threads take turns.
+		mAxiomConstraint = translate(theAxiom);
+	}
+
+	/**
+	 * Translates the axiom with the shared translator. Each call runs a translation of its own, so
+	 * the query of the result can be changed without touching the constraint of any instance.
+	 */
+	private static com.clarkparsia.pellet.ic.Constraint translate(final Axiom theAxiom) {
+		final com.clarkparsia.pellet.ic.Constraint aConstraint;
+
+		// Translation is serialized on the shared static translator, so constructors and query
+		// builds running on different threads take turns.
 		synchronized (mTranslator) {
-			mAxiomConstraint = mTranslator.translate(theAxiom);
-		}
-
-		// The translator may produce no constraint for an axiom; the check then stops construction
-		// with a NullPointerException instead of leaving a wrapper with no constraint.
-		Preconditions.checkNotNull(mAxiomConstraint, "Cannot create a constraint from this axiom");
+			aConstraint = mTranslator.translate(theAxiom);
+		}
+
+		// The translator may produce no constraint for an axiom; the check then fails with a
+		// NullPointerException, which also keeps a wrapper with no constraint from being created.
+		Preconditions.checkNotNull(aConstraint, "Cannot create a constraint from this axiom");
+
+		return aConstraint;
 	}
 	
 	/**
@@ -130,6 +148,8 @@
 	
 	@Override
 	SelectQuery toSelectQuery() {
+		// This is the query of the shared constraint. Calls to toQuery add their graphs to a query
+		// of their own, so they leave no graph restriction behind in this one.
 		return mAxiomConstraint.getQuery();
 	}
 	
@@ -149,6 +169,11 @@
 		return toQuery(ContextSets.DEFAULT_ONLY);
 	}
 	
+	/**
+	 * Returns the SPARQL text of this constraint restricted to the given contexts and to no others.
+	 * Contexts passed in earlier calls, on this constraint or on a copy of it, have no effect on
+	 * the result.
+	 */
 	String toQuery(final Collection<URI> theContexts) {
 		// The query is built and cached on the first call. Later calls with the same contexts
 		// return the cached string.
@@ -156,7 +181,10 @@
 		// Contexts are compared as sets, so [g1, g2] and [g2, g1, g1] reuse the cached string
 		// while [g1] rebuilds it.
 		if (mQuery == null || !aContexts.equals(mQueryContexts)) {
-			SelectQuery squery = mAxiomConstraint.getQuery();
+			// addGraphURI changes the query it is called on, and the graphs would pile up from one
+			// set of contexts to the next on the shared query. Each build therefore starts from a
+			// newly translated query that has no graphs from earlier calls.
+			SelectQuery squery = translate(mAxiomConstraint.getAxiom()).getQuery();
 			for (URI context : theContexts) {
 				squery.addGraphURI(context.stringValue());				
 			}
